A merchant who picks the wrong agreement photo can replace it but never go back to having none. Long-pressing the photo should remove it and confirm this with a short message. An upload that finishes late must not bring back a photo that was removed or replaced.

In `initView`, `flPhoto` gets only a click listener, so the photo area supports one action. Nothing there sets `agreeImgUrl` back to empty, and a wrong photo stays in `companyInfo` until another one takes its place. A long press on the same view suits this: it needs no layout change, and the tap keeps its current meaning.

The handler clears `agreeImgUrl` and posts `companyInfo`, because the screen probably redraws from that post. It returns true only when there was a photo to remove. With a null or blank `agreeImgUrl` it returns false, so the press is not consumed and releasing it still counts as a normal click. I considered a confirmation dialog, but a mistaken removal is undone by picking the photo again, so a toast is enough. An empty string is probably what the field holds before any pick, but whether the submit step accepts it still has to be checked.

Removal exposes a weakness in `onSuccess`, which today writes any non-null `url` into `agreeImgUrl` regardless of what the field holds by then. Suppose `path` is "a.jpg", the user removes the photo during the upload, and the upload returns "remote-a.jpg". Under the present assignment the field goes from "" to "remote-a.jpg", and since this step does not post, the removed photo comes back unnoticed. With a comparison against `path`, the field stays "". If nothing happened in between, the field still equals "a.jpg" and becomes "remote-a.jpg" as before. If the user has picked "b.jpg" meanwhile, the late result for "a.jpg" is ignored too. Comparing with `path` covers both cases without a separate cancelled flag.

Tests should pin down that a long press empties a filled field and is consumed, that it is not consumed when the field is blank, and that a late success leaves a removed or replaced photo alone. The activity obtains this fragment through the router, and nothing it relies on there changes.

@@ -86,10 +86,13 @@
                                                 // A null URL leaves the local path in place. A
                                                 // non-null URL changes the field in place without a
                                                 // post, so this step does not trigger the observer's
-                                                // invalidateAll.
+                                                // invalidateAll. The URL is dropped if the photo was
+                                                // removed or replaced while the upload was running.
                                                 if (url != null) {
                                                     getViewModel().companyInfo.value?.let {
-                                                        it.agreeImgUrl = url
+                                                        if (it.agreeImgUrl == path) {
+                                                            it.agreeImgUrl = url
+                                                        }
                                                     }
                                                 }
                                             }
@@ -119,9 +122,23 @@
         }
     }
 
+    // Clears the current photo. Returns false if there is none, so that the long press is not
+    // consumed and still ends as a normal click.
+    private fun removePhoto(): Boolean {
+        val info = getViewModel().companyInfo.value
+        if (info == null || info.agreeImgUrl.isNullOrBlank()) {
+            return false
+        }
+        info.agreeImgUrl = ""
+        getViewModel().companyInfo.postValue(info)
+        showToast("已移除图片")
+        return true
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDataBinding.setViewModel(getViewModel())
         mDataBinding.flPhoto.setOnClickListener(this)
+        mDataBinding.flPhoto.setOnLongClickListener { removePhoto() }
 
         // BaseApplication.isDebug is passed as the enabled state for photoLayout through
         // setEnabledRecursive.
